Several of the cluster setup's silent-run tests only cover the failing side of a rule, or a single setting. The upgrade space check is pinned for two nodes only, so nothing shows that the need grows with the node list. No test shows a good ASMSNMP password drawing no warnings. Nothing shows a matching ASM client data file being accepted. A Windows software-only run is never shown accepting a domain user, and a wizard upgrade is never shown passing when both homes agree. The tests should cover these passing and scaling cases too, so that a check that wrongly stops good input gets caught.

These tests drive the setup program silently through the sandbox. Each one writes a base response and appends its own lines, relying on a later line for a key replacing an earlier one. The space check for an ASM upgrade is covered by upgradeNeedsTheRepositoryTwiceInANormalDiskGroup. That test writes a cluster state with one NORMAL group DATA and checks 4047 MB against 4048 MB, where its comment gives the need as (1024 + 2 × 500) × 2 for the two nodes of the base response. This pins a single point on a formula that is meant to depend on the node count. A check that always demanded 4048 MB would pass it just as well.

I want a second point. After ASM_UPGRADE I append a line that replaces the base's node list with node1,node2,node3. By the same formula the need becomes (1024 + 3 × 500) × 2 = 5048 MB. The new test first writes 4048 MB free, which is exactly enough for two nodes, and expects exit 1 with the space message naming "data" and 5048. It then checks 5047 against 5048, to pin the boundary again at the new size. With 5048 free it expects exit 0 and "Step asmsnmp: passed".

So the arithmetic is not retyped in every test, I add a small helper, upgradeNeedMB, that gives (1024 + nodes × 500) × 2. Its javadoc states the same rule as the existing comment. It returns an int, because the existing test passes 4048 as an int to ErrorInfo. The message formatter then sees the same kind of number in both places. I leave the existing two-node test and its literal numbers alone. They are the readable baseline, and the helper only has to agree with them: upgradeNeedMB(2) is 4048.

A related detail is already half-tested. The cluster state names the group DATA, the response writes "data", and the space message still comes out naming "data". So the group lookup evidently ignores case while the message keeps the response's spelling. I add a short test that replaces the group name with "Data" and writes upgradeNeedMB(2) − 1 free. It expects the space message with "Data" and 4048, which pins that the message echoes the response and not the stored name.

The password rules have only a negative side today. asmsnmpPasswordRulesRunOnTheAsmUpgradeRouteOnly shows that "asmsnmp" triggers the three warnings, and that an empty password stops the run. Nothing shows that ASM_UPGRADE's own password, Monitor_2024, triggers none of them. Because the rules only warn, a rule that fired on every password would go unnoticed, since the exit code stays 0. The two-node passing run already uses Monitor_2024, so right after its "Step asmsnmp: passed" check I assert that none of the three rule messages appears. To keep the rule list in one place, I move the array from the asmsnmp test's loop into a PASSWORD_RULES constant and loop over it in both tests. The asmsnmp test's comment about "the three rules checked below" stays true.

For the client data files, clientDataFileMissingEmptyOrForAnotherClusterStops ends with a file naming cluster2 against the base's cluster1, which gives INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH. No test shows the accepting side. A new test writes the file with client.cluster=cluster1 and expects exit 0, with no mismatch message. It then rewrites the same file for cluster2 and appends a clusterName=cluster2 line after the base's. That run must also pass, which shows the file is held against the response's cluster name rather than a fixed value. The runOnWindows comment says each call overwrites the accounts file, so sandbox.write replaces a file of the same name and reusing "asm.data" is safe. I note this in the class header, because the new tests lean on it.

I take the mismatch message from ErrorInfo.getInstance with the code alone, the same way the first test builds its warning. That keeps the text in step with the resource bundle.

windowsSoftwareOnlyTakesLocalSystemOrADomainUser promises two accepted forms in its name, but only shows LocalSystem accepted and a bare name rejected. I add a run with an accounts file holding CORP\grid and the response naming that user with its password. It expects exit 0 and "Oracle home user: CORP\grid". The backslashes follow the convention of the cluster test: they are doubled in both files, written in Java as four, and printed as one. I also add .\grid with a matching account, which the cluster test already treats as no domain user. That run should stop with INSTALL_COMMON_NO_DOMAIN_USER naming .\grid. I keep the account in the file so the failure cannot come from a missing user instead.

The software-only test builds these lines in a fresh array. It reuses swOnly[0] for the install option, so the earlier swOnly runs stay as they are.

windowsWizardUpgradeKeepsTheOldHomesDomainUser shows the two mismatches, but never the case its name describes: the old home's domain user kept. I add a run where both homeuser keys say CORP\grid. It expects exit 0, "Oracle home user: CORP\grid" and no owner-mismatch message for that user. A second run has LocalSystem on both homes and expects exit 0 with "Oracle home user: LocalSystem". With these, a check that rejected every wizard upgrade would no longer pass the test.

There are edge cases in the bookkeeping. clusterState takes a long, and I pass it int values from the helper, which widen without trouble. In the three-node test each clusterState call rewrites cluster.properties and sets stubs.cluster again. The sandbox restores that property after the test, as the header already says. The intrList line in the base is not tied to the node count, so I leave it alone. Whether an upgrade takes its node count from the response or from the running cluster still has to be checked against the program. The cluster state written here lists no nodes, so the response is probably the source, as it already is for the two-node need.

Here is the example at the heart of the change. Today, a three-node response with 4048 MB free is never run, so a check fixed at 4048 would pass every test. With the new lines that run is expected to exit 1 with the message for "data" and 5048. At 5048 MB free it is expected to exit 0. For the client file, cluster1 in both the file and the response now gives exit 0 where only the cluster2 mismatch was covered before.

No existing check is loosened. The only change to existing code is the loop in the asmsnmp test, which now reads the same three codes from the constant. Every other change adds assertions, runs, tests, the PASSWORD_RULES constant, the upgradeNeedMB helper or notes in the class header.

@@ -3,9 +3,11 @@
  * repository, GNS and ASM client data files, the ASMSNMP password and the Windows home user. run
  * writes a base response for a cluster on node1,node2 with the management repository selected,
  * then adds each test's lines after it. The tests depend on a later line for a key replacing an
- * earlier one: ASM_UPGRADE's install option replaces the base's. clusterState and runOnWindows
+ * earlier one: ASM_UPGRADE's install option replaces the base's, and a later node list, cluster
+ * name or disk group name replaces the base's or ASM_UPGRADE's. clusterState and runOnWindows
  * write files that system properties point to, and the sandbox restores those properties after
- * each test.
+ * each test. sandbox.write overwrites a file of the same name, so a test can rewrite one between
+ * runs.
  */
 package oracle.install.ivw.crs.driver;
 
@@ -82,6 +84,20 @@
         "CRSInstallSettings.configureMgmtDBSelected=false", "ASMSettings.launchASMCA=true",
         "ASMSettings.asmMonitorPassword=Monitor_2024", "DiskGroupSettings.groupName=data" };
 
+    /** The password rules that warn about a weak ASMSNMP password without stopping the run. */
+    private static final CommonErrorCode[] PASSWORD_RULES = { CommonErrorCode.INSTALL_COMMON_PASSWORD_TOO_SHORT_WARN,
+        CommonErrorCode.INSTALL_COMMON_PASSWORD_CHARACTER_CLASSES_WARN,
+        CommonErrorCode.INSTALL_COMMON_PASSWORD_HAS_USER_NAME_WARN };
+
+    /**
+     * The space in MB that an upgrade needs in a NORMAL disk group for a cluster of the given
+     * number of nodes: 1024 MB of seed and 500 MB a node, twice over.
+     */
+    private static int upgradeNeedMB(int nodes)
+    {
+        return (1024 + nodes * 500) * 2;
+    }
+
     @Test
     public void mgmtDBPreferenceOffWarnsAndGoesOn() throws Exception
     {
@@ -110,6 +126,44 @@
         clusterState(4048);
         assertEquals(output, 0, run(ASM_UPGRADE));
         assertTrue(output, output.contains("Step asmsnmp: passed"));
+        // Monitor_2024 is long, mixes character classes and does not hold the account name, so
+        // none of the password rules warns.
+        for(CommonErrorCode rule : PASSWORD_RULES)
+        {
+            assertFalse(output, output.contains(ErrorInfo.getInstance(rule, "ASMSNMP").getMessage()));
+        }
+    }
+
+    @Test
+    public void upgradeNeedGrowsWithEachNode() throws Exception
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(ASM_UPGRADE));
+        // This node list comes after the base's and replaces it: the cluster now has three nodes.
+        lines.add("ClusterConfig.clusterNodes=node1,node2,node3");
+        String[] threeNodes = lines.toArray(new String[0]);
+        int need = upgradeNeedMB(3);
+        // (1024 + 3 × 500) × 2 = 5048 MB. The 4048 MB that is enough for two nodes stops the run,
+        // and the message names the three-node need.
+        clusterState(upgradeNeedMB(2));
+        assertStops(CRSErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS_UPGRADE, new Object[] { "data", need }, threeNodes);
+        // One short still stops, and exactly the need passes.
+        clusterState(need - 1);
+        assertStops(CRSErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS_UPGRADE, new Object[] { "data", need }, threeNodes);
+        clusterState(need);
+        assertEquals(output, 0, run(threeNodes));
+        assertTrue(output, output.contains("Step asmsnmp: passed"));
+    }
+
+    @Test
+    public void spaceMessageNamesTheGroupAsTheResponseWritesIt() throws Exception
+    {
+        clusterState(upgradeNeedMB(2) - 1);
+        List<String> lines = new ArrayList<String>(Arrays.asList(ASM_UPGRADE));
+        // This name replaces ASM_UPGRADE's data. The cluster state writes the group as DATA, yet
+        // the group is still found, and the message keeps the response's spelling.
+        lines.add("DiskGroupSettings.groupName=Data");
+        assertStops(CRSErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS_UPGRADE, new Object[] { "Data", upgradeNeedMB(2) },
+                    lines.toArray(new String[0]));
     }
 
     @Test
@@ -123,9 +177,7 @@
         lines.add("ASMSettings.asmMonitorPassword=asmsnmp");
         // The rule breaks are warnings only, so the run still exits 0.
         assertEquals(output, 0, run(lines.toArray(new String[0])));
-        for(CommonErrorCode rule : new CommonErrorCode[] { CommonErrorCode.INSTALL_COMMON_PASSWORD_TOO_SHORT_WARN,
-            CommonErrorCode.INSTALL_COMMON_PASSWORD_CHARACTER_CLASSES_WARN,
-            CommonErrorCode.INSTALL_COMMON_PASSWORD_HAS_USER_NAME_WARN })
+        for(CommonErrorCode rule : PASSWORD_RULES)
         {
             assertTrue(output, output.contains(ErrorInfo.getInstance(rule, "ASMSNMP").getMessage()));
         }
@@ -157,6 +209,22 @@
                     "ASMSettings.clientDataFile=" + asm.getPath());
     }
 
+    @Test
+    public void clientDataFileForThisClusterGoesOn() throws Exception
+    {
+        String mismatch = ErrorInfo.getInstance(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH).getMessage();
+        // A file written for cluster1 matches the base response as it stands.
+        File asm = sandbox.write("asm.data", "asm.server=storage1", "client.cluster=cluster1");
+        assertEquals(output, 0, run("CRSInstallSettings.storageOption=5", "ASMSettings.clientDataFile=" + asm.getPath()));
+        assertFalse(output, output.contains(mismatch));
+        // A file for cluster2 passes once a later line names cluster2 in place of the base's
+        // cluster1: the file is held against the response's cluster name.
+        asm = sandbox.write("asm.data", "asm.server=storage1", "client.cluster=cluster2");
+        assertEquals(output, 0, run("CRSInstallSettings.storageOption=5", "ASMSettings.clientDataFile=" + asm.getPath(),
+                                    "CRSInstallSettings.clusterName=cluster2"));
+        assertFalse(output, output.contains(mismatch));
+    }
+
     /** Runs the program as on Windows, with the given Windows accounts. */
     private int runOnWindows(String[] accounts, String... lines) throws Exception
     {
@@ -181,6 +249,18 @@
         // A bare name with no domain is rejected.
         assertEquals(1, runOnWindows(new String[0], swOnly));
         assertTrue(output, output.contains(ErrorInfo.getInstance(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, "grid").getMessage()));
+        // A domain user that exists, given with its password, is taken and printed with one
+        // backslash. As in the cluster test, backslashes are doubled in both files.
+        String[] accounts = { "account.CORP\\\\grid=Grid_123", "account..\\\\grid=Grid_123" };
+        String[] domainUser = { swOnly[0], "WindowsSecureOptionSettings.userName=CORP\\\\grid",
+            "WindowsSecureOptionSettings.password=Grid_123" };
+        assertEquals(output, 0, runOnWindows(accounts, domainUser));
+        assertTrue(output, output.contains("Oracle home user: CORP\\grid"));
+        // .\grid exists but names the local machine rather than a domain, so it is rejected as a
+        // bare name is.
+        domainUser[1] = "WindowsSecureOptionSettings.userName=.\\\\grid";
+        assertEquals(1, runOnWindows(accounts, domainUser));
+        assertTrue(output, output.contains(ErrorInfo.getInstance(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, ".\\grid").getMessage()));
     }
 
     @Test
@@ -236,5 +316,15 @@
         assertEquals(1, runOnWindows(new String[] { "homeuser./u01/old=CORP\\\\grid", newHome + "CORP\\\\other" }, upgrade));
         assertTrue(output, output.contains(ErrorInfo.getInstance(CRSErrorCode.CRS_UPGRADE_DOMAIN_USER_MISMATCH_ERR,
                                                                  "CORP\\other", "CORP\\grid").getMessage()));
+        // The same domain user on both homes is kept, and the run passes naming that user.
+        assertEquals(output, 0, runOnWindows(new String[] { "homeuser./u01/old=CORP\\\\grid", newHome + "CORP\\\\grid" },
+                                             upgrade));
+        assertTrue(output, output.contains("Oracle home user: CORP\\grid"));
+        assertFalse(output, output.contains(ErrorInfo.getInstance(CRSErrorCode.CRS_UPGRADE_OH_USER_MISMATCH_ERR,
+                                                                  "CORP\\grid").getMessage()));
+        // LocalSystem on both homes is no mismatch either.
+        assertEquals(output, 0, runOnWindows(new String[] { "homeuser./u01/old=LocalSystem", newHome + "LocalSystem" },
+                                             upgrade));
+        assertTrue(output, output.contains("Oracle home user: LocalSystem"));
     }
 }
